Each VIP card in the chat room stays on screen for a fixed three seconds after its spin, and nothing the viewer does can shorten that. When several cards are queued, they cover the room one after another. Let a screen opt in, through `setTapToSkip(boolean)`, to dismissing a held card by tapping it: the card should leave at once with its usual shrink, and the queue should carry on as normal. It must be off by default, and the card must not catch taps when it is not being held or after cleanup.

After the spin ends, the listener builds `holdRunnable` and posts it to `imageView` with a delay of 3000 milliseconds. Only when that delay runs out does `setAnimation` shrink the card and slide it onto `element` over 1500 milliseconds. Nothing here lets a viewer say they have seen enough; the only thing that touches a pending hold is `cleanView`, which removes it.

That matters because cards queue. The class comment says the head of `imgs` is the card on screen and that the next card starts only when the shrink ends. With three cards waiting, the holds alone add up to nine seconds, and the shrinks add another four and a half. `cleanView` is no substitute for a skip: it is the reset for the whole display, so using it to dismiss one card would probably lose the rest.

The natural moment for a tap is the hold. The card is then still, the viewer can aim at it, and the work left to do is already packed in `holdRunnable`. So ending the hold early means running that same step sooner. The shrink, its target and whatever follows its end need no second path, and a skipped card leaves exactly like one that waits out its time.

I could instead expose a method that skips the current card and let the fragment wire its own click listener. That pushes the timing question onto every caller, which would have to know when the view should be clickable. I could also make the hold length configurable, but a shorter hold punishes viewers who want to look at the card. An option on this class keeps the decision beside the state it depends on.

The hold code sits deep inside nested callbacks, so I move it into `startHold(element)` and have the spin's end callback call that. The delay stays 3000, and the arguments to `setAnimation` stay the same. When the runnable executes, it first calls `clearHold`, which takes any pending callback off the view and sets the field to null, and then it starts the shrink. Running it by hand therefore cannot leave the delayed copy to fire a second time.

Setting `holdRunnable` to null gives the field a second meaning: it is non-null only while a card is being held. At present it keeps pointing at the last runnable after that has run, which is harmless when the field is used only for removal, but useless as a sign of whether there is anything to skip. With the new meaning I need no separate phase variable.

`updateTapListener` decides whether the card should respond. It needs the option on, a card showing, and a hold in progress. It compares that with `isTapArmed` and does nothing if they agree. This matters for screens that never opt in: the flag stays false, so neither the click listener nor the clickable state of `imageView` is touched, even during cleanup. A host that has put its own listener on the view keeps it.

Disarming takes two calls. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave the card swallowing touches with nothing to do. I follow it with `setClickable(false)`. This is why the setter's comment warns that, with the option on, the class owns the view's click listener; a caller cannot keep its own there at the same time.

Take a card with `imageView.getX()` at 100 and `element.getX()` at 40, tapped 500 milliseconds into the hold. Under the present lines the tap has no effect here, and the shrink starts at 3000 with a horizontal delta of -60. With the option on, the shrink starts at about 500, with the same -60 delta and the same 1500 duration. The viewer saves roughly two and a half seconds. With the option off, or without a tap, the start stays at 3000.

A quick second tap is safe. The first one runs the hold step, which clears `holdRunnable` and removes the listener before the shrink begins, so the second finds nothing to call. The null check inside `onClick` covers the field as well. Taps during the spin or the shrink are deliberately not handled: during the spin the viewer has barely seen the picture, and during the shrink the card is already leaving.

Cleanup needs the most care. The end of `cleanView` clears the drawable and detaches the animation but does not hide the view there, so an armed card could become an empty area that eats taps meant for the chat. Routing the removal through `clearHold` disarms it too. Cancelling an Android animation also notifies its listener of the end, so a spin cancelled by cleanup could probably still lead to a new hold. Requiring `isShowVipCard` keeps that late hold from being tappable, provided cleanup has lowered the flag by then, which I expect but should confirm.

The setter can arrive at any time, including in the middle of a hold. It therefore records the value and calls `updateTapListener` straight away: switching it on makes the card now on screen tappable, and switching it off takes the listener away while the normal delay keeps running. Without that call, the setting would take effect only from the next card, which would be surprising if a screen changes it while a card is up.

As for existing callers, `GameChatRoomFragment` constructs the class with its card view and the chat list layout, then calls `addImageUr` and `cleanView`. Those signatures do not change, and because the option defaults to false, that screen keeps its three-second hold until it opts in. Turning it on there takes one call after construction, which is a separate decision for that screen. The class comment gains a sentence so the option can be found from the top.

A test should pin down the timing and the touch state together. With the option on and a hold in progress, a click should start the shrink once, and advancing past 3000 milliseconds should not start another. With it off, a listener set by the host should survive a full card and a cleanup. After `cleanView` during a hold, the view should not be clickable and no shrink should follow. Toggling the option mid-hold should change whether the card is clickable at once, while the pending delay stays in place.

@@ -4,7 +4,8 @@
  * seconds and shrunk to nothing while sliding onto hideView's position. addImageUr appends a URL
  * and starts the chain only when no card is showing. The head of imgs is the card on screen; it is
  * removed when its shrink ends, which either starts the next card or, with the queue empty, resets
- * through cleanView.
+ * through cleanView. After setTapToSkip(true), a tap on a held card ends its hold at once, and the
+ * card shrinks away as usual.
  */
 package com.melvifen.by.mvvm.utils.chatroom;
 
@@ -44,7 +45,17 @@
      */
     private Rotate3dAnimation rotation;
     private AnimationSet mAnimationSet;
+    /**
+     * Non-null only while a card is being held, so it also tells whether there is a hold that a
+     * tap can end.
+     */
     private Runnable holdRunnable;
+    /**
+     * tapToSkip is the caller's choice. isTapArmed is true while our click listener is on
+     * imageView.
+     */
+    private boolean tapToSkip;
+    private boolean isTapArmed;
     private List<String> imgs;
     private boolean isShowVipCard;
     private Context mContext;
@@ -68,6 +79,17 @@
         this.imgs = new ArrayList<>();
         this.imageView = imageView;
         this.hideView = hideView;
+    }
+
+    /**
+     * With enabled true, a tap on a card during its three-second hold shrinks it at once. Off by
+     * default. Taps during the spin or the shrink are not handled. While this is on, the class
+     * sets and clears imageView's click listener itself, so the caller cannot keep its own there.
+     */
+    public void setTapToSkip(boolean enabled) {
+        tapToSkip = enabled;
+        // A card may be held right now, so the new setting applies to it as well.
+        updateTapListener();
     }
 
     public void addImageUr(String image) {
@@ -127,24 +149,69 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        // Stored so cleanView can remove it if the card is
-                                        // dismissed during the three-second hold.
-                                        holdRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                        // Each translation delta is the target position minus the card position.
-                        // With imageView.x at 100 and element.x at 40, the card moves 60px left
-                        // while it shrinks.
-                        setAnimation(0, -(imageView.getX() - element.getX()), 0, -(imageView.getY() - element.getY()), 1500);
-                                            }
-                                        };
-                                        imageView.postDelayed(holdRunnable, 3000);
+                                        startHold(element);
                                     }
                                 });
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Keeps the card in place for three seconds, then shrinks it onto element.
+     */
+    private void startHold(final View element) {
+        // Stored so cleanView can remove it if the card is dismissed during the three-second hold,
+        // and so a tap can run it early.
+        holdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // When a tap runs this, the delayed call is still pending and must not run too.
+                clearHold();
+                // Each translation delta is the target position minus the card position.
+                // With imageView.x at 100 and element.x at 40, the card moves 60px left
+                // while it shrinks.
+                setAnimation(0, -(imageView.getX() - element.getX()), 0, -(imageView.getY() - element.getY()), 1500);
+            }
+        };
+        imageView.postDelayed(holdRunnable, 3000);
+        updateTapListener();
+    }
+
+    private void clearHold() {
+        if (holdRunnable != null) {
+            imageView.removeCallbacks(holdRunnable);
+            holdRunnable = null;
+        }
+        updateTapListener();
+    }
+
+    /**
+     * Makes the card tappable only while it is held and the option is on. When the option is never
+     * used, imageView's click listener and clickable state are left alone.
+     */
+    private void updateTapListener() {
+        boolean arm = tapToSkip && isShowVipCard && holdRunnable != null;
+        if (arm == isTapArmed) {
+            return;
+        }
+        isTapArmed = arm;
+        if (arm) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holdRunnable != null) {
+                        holdRunnable.run();
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep swallowing
+            // touches meant for the views below.
+            imageView.setClickable(false);
+        }
     }
 
     private void setAnimation(float fromX, float toX, float fromY, float toY, long duration) {
@@ -200,10 +267,9 @@
         if (mAnimationSet != null){
             mAnimationSet.cancel();
         }
-        // Removing the hold step stops a pending shrink from running after cleanup.
-        if (holdRunnable != null) {
-            imageView.removeCallbacks(holdRunnable);
-        }
+        // Removing the hold step stops a pending shrink from running after cleanup, and the emptied
+        // view no longer reacts to taps.
+        clearHold();
         // Clears the picture and detaches any animation from the view.
         imageView.setImageDrawable(null);
         imageView.setAnimation(null);
